Tapping the follow entry on the we-media follow card opens channel settings every single time. A quick double tap, or a few impatient taps while the screen is still opening, asks the presenter to open channel settings once per tap, so the same screen can be opened several times. The card should ignore taps that come too soon after one it has already acted on. The interval should be adjustable, with a sensible default and a way to turn the behaviour off. A view that gets recycled and rebound should start fresh.

Today the view's only interaction is in onClick: when the tapped view's id is R.id.follow_text it calls presenter.openChannelSettings() and breaks. Nothing remembers that a tap has already happened. Every tap that reaches the listener becomes a separate request to open channel settings. Touch input easily produces two taps within a few hundred milliseconds, and opening a settings screen is not instant. So a double tap probably opens the screen twice or stacks two transitions. That is a real gap in the one thing this card does.

I want a minimum interval between accepted taps on follow_text. A tap that comes sooner than the interval after the last accepted tap is dropped. Any other tap opens channel settings as before.

There are a few other places I could put this. One is the presenter. But WeMediaCardContract is an interface defined elsewhere and is probably shared with other we-media cards, and this file must not reach into it. The view owns the listener, so it is the natural place to filter taps.

A second option is to disable follow_text after a tap and enable it again later. Nothing in this view learns when the user comes back from channel settings, so there is no clean moment to re-enable it. A time-based gate needs no such signal and has nothing to undo.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time. A backward jump could block taps for a long time, and a forward jump could let a double tap through. SystemClock needs one new import from android.os, next to the android imports the file already has.

The state is two fields next to presenter. followClickIntervalMs starts at a public constant DEFAULT_FOLLOW_CLICK_INTERVAL_MS of 500 milliseconds. lastFollowClickTime starts at -1 to mean "no tap accepted yet". elapsedRealtime is never negative, so -1 can never match a real timestamp, and the first tap is always accepted.

The decision lives in one small private method, acceptFollowClick(now). It returns false only when three things hold: the interval is positive, a previous tap was accepted, and now minus lastFollowClickTime is strictly less than the interval. Otherwise it records now and returns true. onClick calls it with the current time and breaks out of the case when it returns false. openChannelSettings() therefore runs only for accepted taps.

I considered whether a dropped tap should also reset the timestamp. I decided it should not: the window is measured from the last accepted tap. If dropped taps pushed the window forward, steady fast tapping could block the screen from ever opening. With my choice, a tap is honoured once at least the interval has passed since the previous accepted one.

The interval is adjustable through setFollowClickInterval(long) and readable through getFollowClickInterval(). A value of 0 turns the behaviour off, because the method checks followClickIntervalMs > 0 first, so every tap goes through exactly as today. A negative interval makes no sense and would quietly act like 0. I reject it with an IllegalArgumentException that includes the value, so a bad caller finds out right away.

Recycling needs care. The list probably reuses this view for another card, and onRecycle is currently empty. If lastFollowClickTime survived recycling, the first tap on a newly bound card could be swallowed by a tap made on the previous card a moment earlier. So onRecycle resets the field to -1. I do not reset it in setItemData. Rebinding the same view without recycling is not a reason to forget a tap that just happened.

The class header comment says the only interaction is a tap that opens channel settings. That stays true, but it should also mention that taps arriving too soon after an accepted one are ignored, and point to the setter. Nothing else changes for callers: presenter, setPresenter, setItemData, getLayoutResId and getDisplayesImages keep their signatures and behaviour. No existing name is renamed.

Two examples with the default interval of 500. Taps arrive at elapsedRealtime 10_000 and 10_200. Today both call openChannelSettings(). With the gate, the first is accepted and recorded, and the second is dropped because 200 is less than 500. A third tap at 10_600 is accepted: 600 measured from 10_000 is not less than 500, and lastFollowClickTime becomes 10_600. Suppose instead the interval is set to 0. Taps at 10_000 and 10_001 both open settings, exactly as now. Suppose the view is recycled between taps at 10_000 and 10_100. The reset puts lastFollowClickTime back to -1, so the 10_100 tap is accepted.

A test should drive onClick on a view with id R.id.follow_text, using a presenter that counts openChannelSettings() calls and a clock the test controls. It should check four things. Two taps closer together than the interval give one call. A tap exactly one interval after the accepted one gives a second call, which pins the strict less-than. An interval of 0 passes every tap. onRecycle lets the next tap through at once. It should also check that setFollowClickInterval(-1) throws, and that getFollowClickInterval() returns the default before any setter is called.

@@ -1,11 +1,14 @@
 /*
  * A list-layout view for a WeMediaFollowCard whose only interaction is a tap on follow_text, which
  * opens channel settings through the presenter. setItemData passes matching cards to that
- * presenter, and each constructor registers the view with ListLayoutHelper.
+ * presenter, and each constructor registers the view with ListLayoutHelper. Taps on follow_text
+ * that come sooner than the follow click interval after an accepted tap are ignored; see
+ * setFollowClickInterval.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,23 @@
      * be set before either runs.
      */
     public WeMediaCardContract presenter;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on follow_text.
+     */
+    public static final long DEFAULT_FOLLOW_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on follow_text. Zero accepts
+     * every tap.
+     */
+    private long followClickIntervalMs = DEFAULT_FOLLOW_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tap on follow_text, or -1 when no tap has been
+     * accepted since creation or the last recycle.
+     */
+    private long lastFollowClickTime = -1L;
 
     public WeMediaFollowCardView(Context context) {
         super(context);
@@ -66,7 +86,8 @@
 
     @Override
     public void onRecycle() {
-
+        // A recycled view starts fresh, so the first tap after rebinding is never swallowed.
+        lastFollowClickTime = -1L;
     }
 
     @Override
@@ -79,13 +100,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap on
+     * follow_text before another tap opens channel settings again. Pass 0 to accept every tap.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setFollowClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.followClickIntervalMs = intervalMs;
+    }
+
+    public long getFollowClickInterval() {
+        return followClickIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_text:
+                if (!acceptFollowClick(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 presenter.openChannelSettings();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap on follow_text at the given time should open channel settings, and
+     * remembers it when it does. Taps that come sooner than followClickIntervalMs after the last
+     * accepted tap are dropped and do not move the window forward.
+     */
+    private boolean acceptFollowClick(long now) {
+        if (followClickIntervalMs > 0 && lastFollowClickTime >= 0
+                && now - lastFollowClickTime < followClickIntervalMs) {
+            return false;
+        }
+        lastFollowClickTime = now;
+        return true;
     }
 
     public void setItemData(Card card, int position, boolean shouldRefresh) {
